The drawer tests set up a fresh main screen for every test, and the About and Settings items are tapped once to check where they lead and again in tests of their own. This repeated setup makes the class slower than it needs to be. Set the main screen up only once for the same coverage, keeping every check, even if About and Settings stop being reported as separate tests.

The header comment says each test gets a fresh Main, and three tests use one. The drawer walk taps R.id.drawer_settings and R.id.drawer_about and compares only the class names of the started intents. The About and Settings tests then each begin with a new Main, tap the same item again and build the screen through startedFromMain. Two of the three Main setups exist only to get back to a point the walk has already reached. I expect activity setup to be the dominant cost here, though I have no timings.

The walk already has the right shape for Help: it taps the item, builds the screen with startedFromMain and checks its text. I want Settings and About to go the same way, with their content checks turned into private methods that take the built activity. Building those two screens directly, without Main, would also be cheaper, but they would no longer be created from the intent the drawer really produces. Just removing the two repeated taps from the walk would still leave three Main setups.

Take the About item. Today it is tapped in two tests: the first compares AboutActivity's class name, the second builds the screen and looks for "5.15.2" in the WaveLink text. Afterwards it is tapped once, and the activity built from that one intent gets the version check. Settings likewise goes from two taps to one, and its my_data click runs on the activity the walk built. For these three tests together, Main setups drop from three to one. The explicit class name comparisons for the two screens give way to startedFromMain, which probably makes the same comparison; that must hold, or a routing check would be lost.

Order matters, because About starts an activity of its own when its terms link is clicked, and started intents may be recorded in one queue shared between activities. I therefore keep the drawer taps in their present order and run the content checks only after Help has been read and checked. An intent started by a click inside About or Settings then cannot be mistaken for one from the drawer. About goes before Settings, so its terms link is read before anything is clicked in Settings. A wrong route also still fails before any content check runs.

The price is coarser reporting: the two separate test names disappear, and a failure in the About content stops the Settings content from being checked in that run. I accept that, since the assertions fail on their own lines and the method names say which screen is concerned. The header comment and the comment on Help both describe the old arrangement, so they have to change too. No new test is needed; the version, terms link, credits and My data checks must all still run from the single walk.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's drawer under Robolectric and checks where each item leads, then opens
- * the About and Settings screens to check their content. Each test gets a fresh Main built against
- * the local theme server. Taps go through tapInDrawer, and the activities Main starts are read in
- * order from its shadow.
+ * the About and Settings screens to check their content. Every check shares one walk through the
+ * drawer, so Main is set up only once, against the local theme server. Taps go through tapInDrawer,
+ * and the activities Main starts are read in order from its shadow.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -70,20 +70,21 @@
         tapInDrawer(R.id.drawer_callscreens);
         assertEquals(CallscreensCarouselActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tapInDrawer(R.id.drawer_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Settings, About and Help are built and set up so their content can be checked. The call
+        // screens are checked only by the intent Main started.
+        SettingsActivity settings = startedFromMain(SettingsActivity.class);
         tapInDrawer(R.id.drawer_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AboutActivity about = startedFromMain(AboutActivity.class);
         tapInDrawer(R.id.drawer_help);
-        // Help is built and set up so its text can be checked. The other screens are checked only
-        // by the intent Main started.
         HelpActivity help = startedFromMain(HelpActivity.class);
         assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.helpText)).getText().toString());
+
+        // These click inside the screens, so they wait until every intent from the drawer is read.
+        checkVersionLinksAndCredits(about);
+        checkMyData(settings);
     }
 
-    @Test
-    public void aboutShowsTheVersionOpensItsLinksAndListsTheCredits() {
-        tapInDrawer(R.id.drawer_about);
-        AboutActivity about = startedFromMain(AboutActivity.class);
+    private void checkVersionLinksAndCredits(AboutActivity about) {
         // The About screen's WaveLink text must contain the app's version name.
         assertTrue(((TextView) about.findViewById(R.id.WaveLink)).getText().toString().contains("5.15.2"));
         about.findViewById(R.id.TermsOfService).performClick();
@@ -97,10 +98,7 @@
         assertEquals(20, ((RecyclerView) credits.findViewById(R.id.libraries)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void settingsShowMyData() {
-        tapInDrawer(R.id.drawer_settings);
-        SettingsActivity settings = startedFromMain(SettingsActivity.class);
+    private void checkMyData(SettingsActivity settings) {
         settings.findViewById(R.id.my_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String myData = ((TextView) settings.getSupportFragmentManager().findFragmentByTag("MyDataFragment").getView().findViewById(R.id.my_data)).getText().toString();
